The picker wheels only move by dragging or flinging. Tapping an item above or below the middle does nothing, but users expect that to work in a date or option picker: tap "March" and the wheel turns to March. A tap on a visible row should bring that row smoothly into the middle and make it the current item, with the listeners told as if the user had dragged there. Taps on empty rows past the ends of a non-cyclic wheel should be ignored. Screens that do not want this need a way to switch it off.

Today every movement of the wheel comes from the GestureDetector's onScroll, which feeds the finger's movement into scrollItems, or from a fling that the Scroller plays back through computeScroll into the same method. The listener handles only those two gestures, so when the finger goes down and comes up in the same place nothing happens. The up event only reaches the ACTION_UP branch in onTouchEvent, and that branch calls justify, which at most settles a leftover offset. A wheel that shows five rows gives no way to pick one of the four outer rows except by dragging it in.

The fix belongs in the same pipeline as the other gestures. I handle onSingleTapUp, work out which drawn row the tap landed on, and start a Scroller animation whose total distance brings that row to the middle. Because computeScroll already turns scroller movement into scrollItems calls, the tap gets the same handling as a drag. currentItem changes one row at a time, the changing listeners fire for every step, cyclic wrapping applies, and the end stops of a non-cyclic wheel still work. Setting currentItem straight to the target would be shorter. But it would jump with no animation, and it would fire one listener call from the old item to the target. Listeners such as a month wheel that updates a day wheel would then see a change that a drag never produces. Going through the scroller keeps one path for all gestures.

To find the row I reverse the draw formula. onDraw puts row i at centerY + i * itemHeight + offset, so the row under a tap at y is the rounded value of (y - height / 2 - offset) / itemHeight. To move that row to the middle, the items have to shift by -(row * itemHeight) - offset, with down positive as scrollItems expects. Take itemHeight 40, offset 0, currentItem 5 and a tap 80 px below the middle. The row is 2 and the distance is -80. Right now that tap changes nothing and the wheel stays on item 5. With the change, the accumulated offset first passes -20. Math.round(-21 / 40f) is -1, so the index becomes 6 and the offset 19. At a total of -80 the index is 7 and the offset is 0. The listeners get 5 to 6 and then 6 to 7, and the wheel ends on item 7 with no leftover to settle.

Some taps must do nothing. If the adapter is empty there is nothing to select. A tap outside the visible rows, beyond visibleItems / 2 either way, lands in padding or on a sliver of the extra row that onDraw paints beyond each edge, and the user probably did not mean that row. On a non-cyclic wheel, a tap on a row past the first or last item hits blank space. With 10 items and currentItem 8, a tap two rows down points at index 10, and that tap is dropped. A tap one row down goes to 9. In these cases the row helper returns 0, which means "the middle row".

A tap on the middle row is not always a no-op, because the offset may not be zero. ACTION_DOWN calls scroller.forceFinished, so touching a wheel during a fling or a settle stops it between rows. If the tap then lands on the middle row, the distance is just -offset and the animation finishes the settle that the touch interrupted. That is the same thing justify would do. Only when both the row and the offset are zero is there nothing to start.

The scroll helper force-finishes the scroller, resets lastScrollY to 0 (startScroll counts from 0 just as fling and justify do), starts the scroll and invalidates. For the duration I take 200 ms plus 100 ms per row. A one-row tap then lasts 300 ms, as long as justify's settle, and longer jumps are not rushed across several rows.

The ordering in onTouchEvent works without new code. The GestureDetector calls onSingleTapUp while it handles the up event, and that happens before the ACTION_UP check. The scroller is running by then, so justify is skipped. When the animation ends, computeScroll calls justify, the offset is already 0, and it does nothing. The comment above that ACTION_UP check names only a fling as the reason the scroller can still be running, so I mend it to cover the tap scroll too.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap callbacks, so the detector registers it for double taps. Then the second of two quick taps goes to onDoubleTapEvent instead of onSingleTapUp. Tapping two rows down and then quickly one more row would lose the second tap. The wheel has no use for double taps, so after building the detector I clear its double-tap listener. Every tap is then a single tap.

The non-cyclic end stops stay correct during a tap scroll. The helper only accepts rows whose index is in range. The accumulated offset moves in one direction toward an exact multiple of itemHeight. So scrollItems's clamp (index n - 1 with a negative offset, or index 0 with a positive one) should not trigger on the way. If it ever did, it would stop the scroller and zero the offset at the end item, as it does for a fling.

The switch is a plain boolean with a setter, on by default since the tap is the point of this work. With it off, onSingleTapUp returns without starting anything, and only drags and flings move the wheel. Existing callers that set adapters, labels, visible counts, the cyclic flag and the current item see no other change. setCurrentItem still force-finishes the scroller and zeroes the offset, so calling it in the middle of a tap animation cancels the animation as it cancels a fling.

The descriptive comment at the top of the file and the class Javadoc say that drags and flings are the only input. They get a sentence about taps so they stay true.

A Robolectric test next to the existing one could measure and lay out a wheel with a numeric adapter. It would send a down and an up two rows below the middle, advance the main looper clock past the animation, and check that getCurrentItem moved by two and that a listener saw each step. Further cases would check that the same tap does nothing with the switch off, and that a tap past the last item of a non-cyclic wheel leaves the current item alone. On a cyclic wheel, a tap above item 0 should land on the last item.

@@ -2,7 +2,9 @@
  * A vertical wheel drawn row by row around its middle. Drags from the GestureDetector and fling
  * frames from the Scroller both go through scrollItems, which adds to a sub-row offset, moves
  * currentItem by whole rows and fires the changing listeners through select. When a drag ends or a
- * fling stops, justify animates the leftover offset back to zero. Each row is twice the text size
+ * fling stops, justify animates the leftover offset back to zero. A tap on another row starts a
+ * Scroller animation of the distance to that row, so it goes through scrollItems as well. Each row
+ * is twice the text size
  * high, and the width fits the longest item plus the label.
  */
 package seldevex.aiya.com.raltatra.view.pickerview.lib;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * A vertical wheel of adapter items. Dragging or flinging scrolls it; the item that stops in the
- * middle is the current item.
+ * A vertical wheel of adapter items. Dragging or flinging scrolls it, and tapping a row scrolls that
+ * row to the middle; the item that stops in the middle is the current item.
  */
 public class WheelView extends View {
 
@@ -34,6 +36,8 @@
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
+    /** Whether a tap on a row away from the middle scrolls that row into the middle. */
+    private boolean tapToSelect = true;
     private String label;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -75,7 +79,18 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapToSelect) {
+                    scrollToRow(rowAt(e.getY()));
+                }
+                return true;
+            }
         });
+        // The wheel has no double-tap action; without this the second of two quick taps would go
+        // to the double-tap callbacks instead of onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -104,6 +119,13 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /**
+     * Turns tap selection on or off; with it off, only drags and flings move the wheel.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setTextSize(int px) {
@@ -181,6 +203,44 @@
         select(index);
     }
 
+    /**
+     * The row under y, counted from the middle row (up is negative), or 0 when y is outside the
+     * visible rows or on a row without an item.
+     */
+    private int rowAt(float y) {
+        int n = count();
+        if (n == 0) {
+            return 0;
+        }
+        // Rows are drawn at centerY + row * itemHeight + offset, so this undoes onDraw.
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        int half = visibleItems / 2;
+        if (row < -half || row > half) {
+            return 0;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= n)) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Animates the items so the row that many rows from the middle ends in the middle; row 0 just
+     * settles any leftover offset.
+     */
+    private void scrollToRow(int row) {
+        int dy = -row * itemHeight - offset;
+        if (dy == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        // As long as justify for one row, and 100 ms more for each further row.
+        scroller.startScroll(0, 0, 0, dy, 200 + 100 * Math.abs(row));
+        invalidate();
+    }
+
     /** Settles the current item in the middle. */
     private void justify() {
         if (offset != 0) {
@@ -215,8 +275,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        // A fling started by this up event leaves the scroller running, so settling waits until
-        // computeScroll sees it end.
+        // A fling or tap scroll started by this up event leaves the scroller running, so settling
+        // waits until computeScroll sees it end.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && scroller.isFinished()) {
             justify();
         }
